The recovery action for auto-saved documents can show the wrong enabled state. It is re-evaluated only when the File menu opens, and even then only if the active part is a document. With any other part active, or none at all, the action keeps its old state: greyed out although something can be recovered, or available although nothing is left. The state should follow what the auto-save manager detects, whichever part is active. It should also be brought up to date when the user activates or closes a part, and after the recovery dialog has been used.

The enabled state of the action is decided in one place today, the `menuAboutToShow` callback that `init` attaches to the File menu. That callback asks the window for its active page, asks the page for its active part, and goes on only if the part adapts to `IDocumentable`. Only then does it look the action up and pass it the result of `AutoSaveManager.roughDetect()`. The comment above the condition admits the consequence: in every other case the action keeps whatever enablement it had when the menu last opened.

The condition looks wrong to me because the answer does not depend on it. `roughDetect()` is static and receives neither the part nor the page, so the active part decides whether the question gets asked but contributes nothing to the answer. By its name it probably checks whether any auto-saved documents are waiting, which is a fact about the application and not about the part in front. The situation where recovery matters most, a user coming back with no document open yet, is the one where the callback does nothing.

Take a window whose active part is a plain view that does not adapt to `IDocumentable`, with the action disabled and `roughDetect()` returning true. At present the user opens the File menu, the inner condition is false, `setEnabled` is never called and the action stays disabled. With the new lines the callback goes straight to `refreshEnablement()`, which finds the action and calls `setEnabled(true)`. The same holds when `getActivePage()` returns null: the old code skips everything, while the new code never asks for a page.

The second weakness is timing. Even with a document in front, nothing here moves the state between two openings of the File menu. Suppose the action is enabled, the user recovers everything through the dialog, and `roughDetect()` now returns false. `run` simply ends after `rd.open()`, so the action stays enabled until the menu is opened again with a document active. If the action can also be reached without that menu, say through a key binding, the stale state would be what the user meets. Refreshing after `rd.open()` gives `setEnabled(false)` at once in this example. That relies on the dialog's `open()` blocking until it closes, which is probably the case for a dialog of this kind but should be checked. If it does not block, the call merely comes too early and a later refresh corrects it.

For the time in between I want to listen to the window's part service. Activating a part is the natural moment when the user's context changes, and closing one matters on its own because closing the last part need not activate another. The remaining `IPartListener` callbacks stay empty: opening or raising a part is normally accompanied by an activation if the user is going to work in it, and deactivation says nothing new. I prefer this to a timer, which would poll without anything having happened, and to `selectionChanged`, which can fire on every selection move and would call the detection far too often.

With three triggers, the lookup and the `setEnabled` call belong in one private method, so that the menu, the part service and `run` cannot drift apart. The action is still found in the File menu, and if no action matches, nothing happens, as before. The id is by its own comment equal to the full name of the class, so I take it from `AutoSaveAction.class.getName()`, which yields the same string without repeating it by hand. I keep the menu hook even though the part listener exists, since auto-saved files may well appear or vanish while the same part stays active, and the menu is the last chance to be right before the user looks.

The new listener must go away with the window action. `dispose` already takes the menu listener off the `file` menu remembered by `init`, and it now also removes the part listener from the same window's part service. Otherwise a disposed delegate would keep being called on every activation. Adding the listener last in `init` means no part event can reach the refresh before `file` is set. One cost remains to be checked: `roughDetect()` now runs more often, and if it touches the disk it has to be cheap enough for every part switch. Its name suggests that it is.

Some things deliberately do not move. `run` still opens the dialog without consulting `roughDetect()` first, so a user who starts it while nothing is waiting gets the dialog as now. I also leave the state alone during `init`, because the File menu may not be filled at that point and the lookup would probably find nothing.

A test should pin down that opening the File menu with a non-document part active, and with no active page, sets the enablement to whatever `roughDetect()` returns, for both true and false. It should also check that activating and closing a part each refresh the state, that the state is refreshed once `open()` returns in `run`, and that after `dispose` neither the menu nor the part service still calls the delegate.

@@ -1,19 +1,19 @@
 /*
  * Window action that opens the recovery dialog for auto-saved documents. On init it hooks the
- * window's File menu so that, each time that menu is about to show, the action's enabled state is
- * refreshed from AutoSaveManager.roughDetect; dispose removes that hook.
+ * window's File menu and part service, so that the action's enabled state is refreshed from
+ * AutoSaveManager.roughDetect when that menu is about to show and when a part is activated or
+ * closed; run refreshes it after the dialog. dispose removes both hooks.
  */
 package com.ibm.symphony.autosave.internal;
 
 import com.ibm.symphony.autosave.ui.RecoveryDialog;
-import com.ibm.symphony.ui.common.IDocumentable;
 import com.ibm.symphony.ui.common.MenuHelper;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -24,12 +24,14 @@
 {
     private IWorkbenchWindow window;
     private IMenuListener listener;
+    private IPartListener partListener;
     private IMenuManager file;
     
     public void dispose() {
         // The "file" menu of init, so the listener added there is the one removed here; the
         // window's menu bar may no longer hold it.
         file.removeMenuListener (listener);
+        window.getPartService().removePartListener(partListener);
     }
 
     public void init( final IWorkbenchWindow window_ ) {
@@ -41,28 +43,22 @@
         {
         	public void menuAboutToShow(IMenuManager manager)
             {
-                IWorkbenchPage wp = window.getActivePage();
-                if (wp != null)
-                {
-                    IWorkbenchPart activePart = wp.getActivePart();
-                    // The state is updated only when the active part adapts to IDocumentable;
-                    // otherwise the action keeps whatever enablement it had the last time the menu
-                    // opened.
-                    if (activePart != null && activePart.getAdapter(IDocumentable.class) != null)
-                    {
-                    	// The action is found in the File menu by an id equal to this class's full
-                    	// name; if none matches, nothing changes.
-                    	IAction action = MenuHelper.findChildAction(file, "com.ibm.symphony.autosave.internal.AutoSaveAction");
-                        if (action != null)
-                        {
-                        	action.setEnabled(AutoSaveManager.roughDetect());
-                        }
-                    }
-                }
+                refreshEnablement();
             }
 		};
         
         file.addMenuListener(listener);
+        
+        // Closing the last part activates no other one, so both events are needed.
+        partListener = new IPartListener()
+        {
+            public void partActivated(IWorkbenchPart part) { refreshEnablement(); }
+            public void partClosed(IWorkbenchPart part) { refreshEnablement(); }
+            public void partBroughtToTop(IWorkbenchPart part) { }
+            public void partDeactivated(IWorkbenchPart part) { }
+            public void partOpened(IWorkbenchPart part) { }
+        };
+        window.getPartService().addPartListener(partListener);
         
     }
     
@@ -72,6 +68,18 @@
         RecoveryDialog rd = new RecoveryDialog ( 
         		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
         rd.open();
+        // The dialog may have used up what there was to recover.
+        refreshEnablement();
+    }
+
+    private void refreshEnablement() {
+        // The action is found in the File menu by an id equal to this class's full name; if none
+        // matches, nothing changes.
+        IAction action = MenuHelper.findChildAction(file, AutoSaveAction.class.getName());
+        if (action != null)
+        {
+            action.setEnabled(AutoSaveManager.roughDetect());
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
